The PDF reader fragment can only ever show the EULA, because the file it reads from the assets folder is fixed inside the class. Any other bundled PDF, such as a user guide or a privacy notice, would need a copy of the whole fragment. Screens that host the reader should be able to say which bundled PDF to show. The choice must survive rotation and recreation. When nothing is given, the reader should keep showing the EULA exactly as it does now, so the existing EULA screen is unaffected.

The fragment has one hard-coded source. `FILENAME` is a private constant set to "eula.pdf". `openRenderer` uses it twice: once to name the cached copy in `context.getCacheDir( )` and once to open the stream from `context.getAssets( )`. Nothing else about the fragment depends on that name. The page navigation, the title text, the saved page index and the open and close lifecycle would work the same for any PDF. The limit is purely that the name cannot be chosen from outside.

The usual Android way to hand a fragment its input is the arguments bundle. The system keeps arguments across configuration changes and process death, and it re-applies them when it recreates the fragment through the no-argument constructor. A constructor parameter or a setter would be lost on recreation, so neither fits. I'll add a public static `newInstance(String assetName)` that builds the fragment and stores the name under a private key. Callers need a name for this entry point, and the factory is it. The existing EULA screen builds the reader with `new PdfReader()` and passes no arguments. It must keep working unchanged, so "no arguments" means "show the EULA". `FILENAME` stays as that default, and its comment now says so.

I resolve the name once, in a new `onCreate` override, into a field `mAssetName`. It starts as `FILENAME`. If `getArguments( )` holds a non-null name that is not just whitespace, that name replaces it. `onCreate` always runs before `onStart`, and `onStart` is what calls `openRenderer`, so the field is set before it is read. I prefer this to reading the arguments inside `openRenderer` on every start: the choice lives in one place, and `openRenderer` keeps its plain job of copying and opening.

The cache copy needs care. Today the cached file is named after the asset, and the comment says the copy happens only once and later starts reuse it. With several assets, each one needs its own cache file, or a guide would be served from the EULA's cached bytes. So the cache name has to come from the asset name. Asset paths may contain folders, like "docs/guide.pdf". Passing that straight to `new File( cacheDir, ... )` would point into a subfolder that does not exist, and the `FileOutputStream` would fail. A small static helper, `cacheFileName`, swaps '/' for '_', so "docs/guide.pdf" is cached as "docs_guide.pdf". For the default, "eula.pdf" has no slash and maps to "eula.pdf". Installs that already hold the cached EULA therefore keep using that file exactly as before, and nothing already on disk is orphaned.

One known edge of that flattening is that "docs/guide.pdf" and an asset literally named "docs_guide.pdf" would share a cache file. The bundled assets are chosen by the app's own developers, so I accept that and document it on the helper rather than adding hashing or nested directories. Those would make the cache names opaque and need directory creation for little gain.

Here is an example. Under the present lines, `new PdfReader()` copies "eula.pdf" into the cache as "eula.pdf" and renders it. Under the new lines it does the same, since `mAssetName` falls back to `FILENAME` and `cacheFileName("eula.pdf")` is "eula.pdf". With `PdfReader.newInstance("docs/guide.pdf")`, today no such option exists. After the change, the asset "docs/guide.pdf" is opened, copied to "docs_guide.pdf" in the cache, and its first page is shown with the same buttons and title logic.

Error handling stays as it is. If the given asset does not exist, `context.getAssets( ).open( ... )` throws an IOException inside the existing try-with-resources. The catch deletes the cache file, which the failed `open` never created because the asset stream is opened before the output stream, and rethrows. `onStart` then shows its existing "Error! " toast with the exception message. `onClick` already returns early when there is no open page, so a missing asset leaves an inert screen rather than a crash. That is the same path a corrupt EULA would take today.

State restore needs no new work. The saved page index is still stored under the same key, and the asset name comes back from the arguments, not the saved state. After rotation the same document reopens at the same page. A caller that passes null or an empty string gets the EULA, not an exception. That seems the most forgiving reading of "no document chosen".

I also update the class comment to mention that another asset can be chosen. The comment above the cache file line is adjusted too, since the file is no longer always named after the EULA. The comment about the copy happening only once still holds per asset, so it stays.

Tests should check four things. A fragment built with `new PdfReader()` reads and caches "eula.pdf". `newInstance("docs/guide.pdf")` opens that asset and caches it as "docs_guide.pdf". A blank or null argument falls back to the EULA. A recreated fragment, for example after rotation, still shows the chosen asset at the saved page.

@@ -25,6 +25,7 @@
 /**
  * This fragment shows one page of the PDF document at a time, with buttons to move
  * between pages, and puts the page number into the Activity's title.
+ * By default it shows the EULA; {@link #newInstance(String)} shows another PDF from "assets".
  */
 public class PdfReader extends Fragment implements View.OnClickListener {
     /**
@@ -68,9 +69,49 @@
     private int mPageIndex;
 
     /**
-     * Name of the file (within "assets" folder) to display as PDF
+     * Name of the default file (within "assets" folder) to display as PDF, used when no other
+     * asset is given in the arguments
      */
     private static final String FILENAME = "eula.pdf";
+
+    /**
+     * Key of the fragment argument holding the asset path of the PDF to display.
+     */
+    private static final String ARG_ASSET_NAME = "asset_name";
+
+    /**
+     * Path (within "assets" folder) of the PDF this fragment displays.
+     */
+    private String mAssetName;
+
+    /**
+     * Creates a reader that shows the given PDF from the "assets" folder instead of the EULA.
+     *
+     * @param assetName Path of the PDF within "assets", for example "docs/guide.pdf".
+     * @return A new fragment with the asset path stored in its arguments.
+     */
+    public static PdfReader newInstance ( String assetName ) {
+        PdfReader fragment = new PdfReader( );
+        Bundle arguments = new Bundle( );
+        arguments.putString( ARG_ASSET_NAME, assetName );
+        // Arguments survive recreation (screen orientations, etc.), so the same PDF reopens.
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
+    @Override
+    public void onCreate ( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Without arguments, or with a blank name, the fragment keeps showing the EULA.
+        mAssetName = FILENAME;
+        Bundle arguments = getArguments( );
+        if ( null != arguments ) {
+            String assetName = arguments.getString( ARG_ASSET_NAME );
+            if ( null != assetName && !assetName.trim( ).isEmpty( ) ) {
+                mAssetName = assetName;
+            }
+        }
+    }
 
     @Override
     public View onCreateView ( LayoutInflater inflater,
@@ -150,15 +191,15 @@
      * Sets up a PdfRenderer and related resources.
      */
     private void openRenderer ( Context context ) throws IOException {
-        // The PDF is read from the assets directory.
-        File file = new File( context.getCacheDir( ), FILENAME );
+        // The PDF is read from the assets directory. Each asset gets its own file in the cache.
+        File file = new File( context.getCacheDir( ), cacheFileName( mAssetName ) );
         // The copy happens only once. Later calls reuse the cached file as it is.
         if ( !file.exists( ) ) {
             // Since PdfRenderer cannot handle the compressed asset file directly, we copy it into
             // the cache directory.
             // Both streams are closed however the copy ends, and a copy that fails partway is
             // deleted, so the next start copies again.
-            try ( InputStream asset = context.getAssets( ).open( FILENAME );
+            try ( InputStream asset = context.getAssets( ).open( mAssetName );
                   FileOutputStream output = new FileOutputStream( file ) ) {
 
                 final byte[] buffer = new byte[1024];
@@ -181,6 +222,19 @@
         if ( mFileDescriptor != null ) {
             mPdfRenderer = new PdfRenderer( mFileDescriptor );
         }
+    }
+
+    /**
+     * Gives the name of the cache file that holds the copy of an asset.
+     *
+     * @param assetName Path of the PDF within "assets".
+     * @return The path with '/' replaced by '_', so "docs/guide.pdf" becomes "docs_guide.pdf"
+     * and "eula.pdf" stays "eula.pdf". An asset literally named "docs_guide.pdf" would share
+     * that cache file.
+     */
+    private static String cacheFileName ( String assetName ) {
+        // The cache directory has no subfolders for assets, so the path is flattened.
+        return assetName.replace( '/', '_' );
     }
 
     /**
